Both merge flows in the cart conflict presenter, the one that merges the carts and the one that keeps the local cart, do needless work between moving the items and checking out. Every merge result is buffered into a list that nobody reads, and the plain merge also wraps the item list in an extra stream just to unwrap it again. Please cut this overhead so that neither path holds results it never uses. Checkout must still run exactly once, only after all merging has completed, including when no prices arrive, and failures must end as they do now.

Two chains in this presenter merge items and then check out. In both, the tail is toList, toObservable and a flatMap whose function takes the collected list and ignores it. The comment in loadRemoteCart says so outright: the list arrives, but only checkout is called. So each Boolean that addItems emits is stored until the stream ends, turned into a Single, turned back into an Observable, and then dropped. The only information the chain needs at that point is that merging has finished without an error.

mergeCarts has a second detour. toLocalItemsObservable puts the item list inside Observable.just typed as Object, a flatMap flattens that single emission, and the next step casts it back to List. That is a stream and a flattening stage for what is a plain one-to-one conversion. keepLocalCart already does the same conversion with map and extractCartItems, so the cheaper form exists in this class and mergeCarts can simply use it. With that, toLocalItemsObservable has no purpose left and goes away, along with the cast.

For the tail, ignoreElements states exactly what is wanted: discard the values, pass on completion or error. It yields a Completable, and andThen continues with the checkout stream. The storage no longer grows with the number of merge results, because nothing is stored. I considered count or reduce, which avoid the list as well, but they still produce a value that the following step would have to accept and ignore. That keeps the misleading parameter on loadRemoteCart and loadRemoteCartForMerge, whereas completion alone lets both lose it.

The trap is when checkout gets called. Today the flatMap function calls it only after toList has emitted. If I wrote andThen with a direct call to loadRemoteCart, Java would evaluate the argument while the chain is being assembled, so shoppingCartService.checkout() would be invoked before getPrices or loadCart had been subscribed to. Depending on how the service builds its streams, that could start the request early and on the calling thread. Wrapping the method reference in Observable.defer delays the call until andThen subscribes, which is after the last merge completes. I want that reason written next to the method, since the defer otherwise looks removable.

Take mergeCarts with one response holding items A and B, and addItems emitting true. Under the present lines the item list is wrapped and unwrapped, addItems gets A and B with mode "merge", toList builds a list containing true, and checkout is called with that list ignored. Under the new lines map yields the same item list, addItems gets the same arguments, true is discarded as it arrives, and completion triggers the one checkout call. onRemoteCartMerged receives checkout's value in both cases.

The empty case matters because the existing comment promises it. If getPrices completes without emitting, toList today emits an empty list and checkout still runs. With ignoreElements the chain just completes, and andThen moves on to checkout, so the promise holds and only its explanation has to change. An error in getPrices or addItems skips checkout in both versions and reaches onMergeError or, in the other chain, onLocalCartError. A null item list also still fails: just rejects null today, and map rejects a null result, so it lands in the same handler.

I should be honest about the size of the gain. Each service call probably emits a single value, so the saving per merge is a handful of allocations and operator stages, and the network calls will dominate the elapsed time. I leave the order of those calls alone, because running any of them in parallel would alter what the server sees. The handlers and schedulers at the end of both chains stay put. The application component builds this presenter through its constructor and a test calls mergeCarts directly; neither has to change.

A test should pin the ordering more than the allocations. With a subject standing in for addItems, checkout must not have been called after a value is emitted, and must have been called once after the subject completes. Two further cases are worth having for both flows: an empty getPrices that still reaches checkout, and a failing addItems that never does.

@@ -63,8 +63,11 @@
     }
     //endregion
 
-    private io.reactivex.Observable<Boolean> loadRemoteCart(List shoppingCartItems) {
-        // The collected list from toList arrives here, but only checkout is called.
+    /**
+     * Call this through defer: a direct call while the chain is being built would invoke
+     * checkout before the items are merged.
+     */
+    private io.reactivex.Observable<Boolean> loadRemoteCart() {
         return shoppingCartService.checkout();
     }
 
@@ -82,7 +85,10 @@
     }
 
     //region Merge scenario
-    private io.reactivex.Observable<Boolean> loadRemoteCartForMerge(List items) {
+    /**
+     * Needs defer for the same reason as loadRemoteCart.
+     */
+    private io.reactivex.Observable<Boolean> loadRemoteCartForMerge() {
         return shoppingCartService.checkout();
     }
 
@@ -99,15 +105,6 @@
 
         view.hideAddress();
         view.showCity(LocalizedStrings.translate("choose_shoppingcart_error_both"), LocalizedStrings.translate("STR_OK"));
-    }
-
-    /**
-     * The whole item list is wrapped as one Object emission, so the next flatMap receives it at
-     * once.
-     */
-    private static io.reactivex.ObservableSource<Object> toLocalItemsObservable(GetShoppingCartResponse response) {
-        // showLoading casts the result back to List before calling addItems.
-        return io.reactivex.Observable.just(response.getCart().getItems());
     }
 
     private io.reactivex.Observable<Boolean> mergeWithoutUseApp(List item) {
@@ -146,8 +143,9 @@
     }
 
     /**
-     * toList waits for every addItems result before checkout runs once. If getPrices completes
-     * without emitting, toList still emits an empty list and checkout runs.
+     * checkout runs once, after every addItems call has completed. The addItems results are
+     * dropped as they arrive, since only completion matters. If getPrices completes without
+     * emitting, checkout still runs.
      */
     @Override
     public void mergeCarts() {
@@ -157,11 +155,10 @@
         // any step shows the error text for both carts.
         disposables.add(
                 ((io.reactivex.Observable<GetShoppingCartResponse>) shoppingCartService.getPrices())
-                        .flatMap(ChooseCartPresenter::toLocalItemsObservable)
-                        .flatMap(item -> mergeWithoutUseApp((List) item))
-                        .toList()
-                        .toObservable()
-                        .flatMap(this::loadRemoteCartForMerge)
+                        .map(ChooseCartPresenter::extractCartItems)
+                        .flatMap(this::mergeWithoutUseApp)
+                        .ignoreElements()
+                        .andThen(io.reactivex.Observable.defer(this::loadRemoteCartForMerge))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
                         .subscribe(this::onRemoteCartMerged, this::onMergeError)
@@ -183,9 +180,8 @@
                         .flatMap(value -> loadLocalCart((Boolean) value))
                         .map(value -> extractCartItems((GetShoppingCartResponse) value))
                         .flatMap(value -> mergeWithUseApp((List) value))
-                        .toList()
-                        .toObservable()
-                        .flatMap(items -> loadRemoteCart((List) items))
+                        .ignoreElements()
+                        .andThen(io.reactivex.Observable.defer(this::loadRemoteCart))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
                         .subscribe(value -> onLocalCartMerged((Boolean) value), value -> onLocalCartError((Throwable) value))
